CommitTask reads the commit form from its background thread while the user can still edit it. The message and author fields are checked first and read again later, so an edit made in between can commit text that was never checked. When the commit succeeds, the message field is emptied even if the user has already started typing the next message.

A commit should use the selection, message and author as they stood when it was requested. Message text entered while it runs should survive. Which missing inputs are reported, and their wording, should not change.

The work in `call` runs on a background thread, yet it goes straight to the controls. It asks `owner.selection` for the paths, checks the `text` of the message, name and email fields, and later calls `getText()` on the same fields to store the preferences and run the commit. JavaFX controls in a live scene belong to the application thread, so these reads are unsafe in themselves. They also leave a gap: the value that passes the check is not necessarily the value that reaches `commitFiles`.

The gap has visible results. Suppose the message is "Fix login" when the check runs, and the user empties the field before `getText()!!` is evaluated. The field now returns an empty string, the `!!` lets it through, and `commitFiles` receives the empty message that the check exists to reject. If the field holds null at that moment, the same expression throws a `NullPointerException` instead of the "set a commit message" text. The author fields have the same double read, and the preferences could even store a different name from the one committed.

The second problem is in `succeeded`, which sets `owner.messageField.text` to null unconditionally. Suppose the user commits "Fix login" and types "Update docs" while the commit runs. If the fields have already been read, "Fix login" is committed and "Update docs" is then wiped. With the new code "Fix login" is committed whenever the typing happens, and "Update docs" stays in the field because it differs from the committed text. If the field still says "Fix login", it is cleared as before.

I take the values in property initializers, because these run in whichever thread constructs the task. That thread is probably the application thread, since a commit presumably starts from a user action, but the place that creates `CommitTask` still has to be checked. It must also create a new task for each request, because a task built early would hold old values. The class comment states the thread requirement, so that a later caller does not have to deduce it.

Disabling the form during the commit would also stop the edits, but it would block the user for the whole run and leave the background reads in place. Copying the fields into locals at the top of `call` would close the gap between check and use, but would still read controls from the wrong thread. `isMergeResolved` is different: it is a question to `projectStore`, probably one that inspects the repository, so I leave it in `call`, where it cannot hold up the interface.

Null needs care, because `succeeded` itself puts null into the message field. I turn null into an empty string with `orEmpty()` when the values are taken, so the checks become plain `isEmpty()` and the `!!` is no longer needed. The outcome of validation is the same: with files selected, a name filled in, and the message and email empty or null, the error is still "Please set a commit message\nset the author email\n". Whitespace counts as input today and continues to do so. I call the property `commitMessage` because `Task` already has a message of its own, the one that `updateMessage` sets.

Two details follow from reading earlier. If `selectedPaths()` returned a live view of the selection, the paths could still change after construction; it probably builds a new collection, but I want to confirm that. An exception thrown while reading the form would now come out of the constructor instead of reaching `failed`, which seems acceptable for simple property reads.

A test should create the task with "Fix login", change the message and author fields before running it, and assert that `commitFiles` and the stored preferences receive the original values. It should then check that `succeeded` keeps a changed message and clears an unchanged one. A last case should pin the combined error text for several missing inputs, including a null message.

@@ -1,9 +1,10 @@
 /*
- * Commits the selected files on a JavaFX background thread. call first checks the form and
- * collects every missing input, then reports them together. It then saves the author fields as
+ * Commits the selected files on a JavaFX background thread. The form is read once, when the task
+ * is created, so create it on the JavaFX application thread. call first checks those values and
+ * collects every missing input, then reports them together. It then saves the author values as
  * preferences and passes paths, message and author to projectStore.commitFiles. On success,
- * succeeded reloads the status and clears the message. failed sends transport errors to the
- * credentials dialog with a retry, and shows any other error.
+ * succeeded reloads the status and clears the message unless it was edited meanwhile. failed
+ * sends transport errors to the credentials dialog with a retry, and shows any other error.
  */
 package unnamed
 
@@ -12,22 +13,29 @@
 
 class CommitTask(private val owner : GitPane) : Task<Unit>() {
 
+    // The form as it stood when the commit was requested. These initializers run in the thread
+    // that creates the task, so call never has to touch the controls, which belong to the JavaFX
+    // application thread.
+    private val paths = owner.selection.selectedPaths()
+    private val commitMessage = owner.messageField.text.orEmpty()
+    private val authorName = owner.authorName.text.orEmpty()
+    private val authorEmail = owner.authorEmail.text.orEmpty()
+
     override fun call() {
         // Gathers one line per problem so that all of them are reported at once. For example, an
         // empty message and email give "Please set a commit message\nset the author email\n".
         val emptyPathSetException = StringBuilder()
-        val paths = owner.selection.selectedPaths()
         // An empty selection is accepted only once projectStore reports the merge as resolved.
         if (paths.isEmpty() && !owner.projectStore.isMergeResolved()) {
             emptyPathSetException.append("select files to commit\n")
         }
-        if ( owner.messageField.text.isNullOrEmpty() ) {
+        if (commitMessage.isEmpty()) {
             emptyPathSetException.append("set a commit message\n")
         }
-        if (owner.authorName.text.isNullOrEmpty()) {
+        if (authorName.isEmpty()) {
             emptyPathSetException.append("set the author name\n")
         }
-        if (owner.authorEmail.text.isNullOrEmpty()) {
+        if (authorEmail.isEmpty()) {
             emptyPathSetException.append("set the author email\n")
         }
         if (emptyPathSetException.isNotEmpty()) {
@@ -37,19 +45,19 @@
         updateMessage("GIT Commit...")
         // The author values are stored before the commit runs, so they persist even if the commit
         // then fails.
-        PreferenceStore2.setString("gitAuthorName", owner.authorName.getText())
-        PreferenceStore2.setString("gitAuthorEmail", owner.authorEmail.getText())
-        owner.projectStore.commitFiles(paths,
-                                       owner.messageField.getText()!!,
-                                       owner.authorName.getText(),
-                                       owner.authorEmail.getText())
+        PreferenceStore2.setString("gitAuthorName", authorName)
+        PreferenceStore2.setString("gitAuthorEmail", authorEmail)
+        owner.projectStore.commitFiles(paths, commitMessage, authorName, authorEmail)
     }
 
     override fun succeeded() {
         owner.reloadStatus()
         // The message is cleared only after success, so a failed commit keeps its text for the
-        // retry.
-        owner.messageField.text = null
+        // retry. Text typed while the commit ran differs from what was committed and is kept for
+        // the next commit.
+        if (owner.messageField.text == commitMessage) {
+            owner.messageField.text = null
+        }
         owner.rx.show(owner.findScene(), "Commit done")
     }
 
